The progressive-discount window searches for its prices once, when it opens. If that search fails, the loading view goes away and nothing replaces it, so the user has to close the window and come back. The same is true for anyone who wants to check for newer prices. Please let the user repeat the search from the toolbar of the open window, for the same product, company and price table. The action must not be available while a search is running. If a repeated search fails, whatever was on screen before it should come back.

The window asks the presenter for prices in exactly one place, at the end of onCreate, with the product, company and price table read from the Intent. After that the user has no way to ask again. Since those three values stay in the Intent for as long as the window is open, a second search needs nothing new from the caller. What is missing is a trigger on the screen, plus view handling that copes with a second load.

The second part is the one that needs care. At present showLoad sets both the list and the placeholder to GONE and shows the loading view, while hideLoad only sets the loading view to GONE. The comment on showLoad says so openly: hiding the load does not restore the content, and setList or the placeholder has to do it. That works when a search ends with a result, but an error ends with neither of those calls.

Take a first search that fails, where the presenter probably calls showLoad, then hideLoad and showError in some order. Under the present code the list, the placeholder and the loading view all end up GONE, and once the dialog is dismissed the window has no content. With the new code the body is still empty in that case, because there is nothing earlier to bring back, but the toolbar action is enabled again and the user can try once more without leaving.

Now take a window that already shows three tiers, where the user repeats the search and it fails. If I only added a trigger and left hideLoad alone, the three tiers would disappear and stay hidden, so asking for fresher prices would cost the user the prices already there. That is worse than having no action at all. So hideLoad has to bring back the earlier content, and this belongs to the same change as the trigger.

To do that I keep a reference to the content view shown last, in mConteudo, and set it through one helper, showConteudo, which also sets both visibilities. Both setList and showPlaceHolder already set that pair of visibilities by hand, in mirror image. Sending them through the helper means the remembered view and the visible view cannot drift apart, and hideLoad can simply pass the remembered view back in.

The alternative is to have showLoad note which view is visible before it hides them. I prefer not to, because two showLoad calls in a row would make the second one record that nothing was visible, and the content would be lost. Remembering the last content at the moment it is shown has no such weakness: showLoad never touches mConteudo, so any number of calls leaves it intact.

The order of the presenter's callbacks also stops mattering. If setList comes before hideLoad, mConteudo already points at the new content and hideLoad merely shows it again. If hideLoad comes first, the earlier content returns and setList then replaces it. For example, with three tiers on screen and a repeated search that returns an empty list, both orders finish with the placeholder VISIBLE and the list GONE, since showPlaceHolder goes through the same helper.

For the trigger I choose an options menu item, because the window already binds a toolbar in onCreate and an item there takes no room from the tiers. Making the placeholder tappable is the other candidate, but it would not help after a failed first search, when no placeholder is shown, nor when tiers are listed. I build the item in code with the fixed text "Atualizar", so the feature needs no menu resource. It asks to be displayed in the bar if there is room.

While a search is running, the item has to be unavailable, otherwise an impatient user could start several at once. A flag, mCarregando, changes together with the loading view in setCarregando, which also invalidates the menu so that onPrepareOptionsMenu can enable or disable the item. Keeping the flag and the visibility in one method avoids a state where the loading view is gone but the action stays disabled.

Invalidating the menu may not take effect at once, so a quick second tap could still arrive while the item looks enabled. For that reason onOptionsItemSelected checks mCarregando too, and ignores the tap during a load. It still returns true, because the event is ours. Every other item goes to the superclass, so whatever the base activity does with the toolbar, such as a back arrow, keeps its handling.

The initial search and the repeated one go through the same small buscaPrecos method in the activity, so they cannot end up asking for different things. The factor, the quantity and the packaging code need no attention: setList builds the adapter once with them and later only swaps the list, and the Intent they come from does not change while the window is open. A repeated search therefore keeps the same scaling and the same highlighted tier rules.

Callers are not affected. The order item presenter and the product catalogue both open this window through start, the catalogue with the seven-argument form, and neither form changes its signature or what it puts in the Intent. The view methods that the presenter calls keep their signatures as well. What does differ for the presenter is that hideLoad now shows earlier content, which on the first search of a window has no effect because none exists yet.

Some things rest on code outside this class and still have to be checked. The presenter should run a real search each time buscaPrecos is called, not hand back a stored result, and it should call hideLoad on its error paths too, since otherwise the action stays disabled along with a loading view that never leaves. bindToolbar should also register the toolbar as the support action bar, as it probably does, because that is what makes the item appear there.

A test should drive the view methods directly. After setList with tiers, showLoad and then hideLoad must leave the list visible and the placeholder gone; the same sequence after an empty list must leave the placeholder. Two showLoad calls followed by one hideLoad should give the same answer. With no content set, hideLoad must leave both hidden. The menu item should be disabled between showLoad and hideLoad, and selecting it outside a load should start exactly one search with the Intent's three codes.

@@ -5,6 +5,8 @@
  * to load prices. The presenter then calls back through the DescontoProgressivoView methods to
  * switch between the loading view, the list and the placeholder. The list uses a
  * PrecoDescontoAdapter built from the factor, quantity and packaging read back from the Intent.
+ * The Atualizar action in the toolbar repeats the search with the same Intent values. When a load
+ * ends without a new result, the content that was on screen before it comes back.
  */
 package br.com.midatec.afv.produto.descontoprogressivo;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,7 +47,16 @@
   private static final String EXTRA_QUANTIDADE = "extra_quantidade";
   private static final String EXTRA_EMBALAGEM = "extra_embalagem";
 
-
+  private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+  /**
+   * True between showLoad and hideLoad; the Atualizar action is disabled meanwhile.
+   */
+  private boolean mCarregando;
+  /**
+   * The content shown last, either the list or the placeholder; null until the first result.
+   */
+  private View mConteudo;
   private DescontoProgressivoPresenter mPresenter;
   private RecyclerView mRecyclerViewFaixas;
   private FrameLayout mPlaceHolder;
@@ -94,14 +107,66 @@
       mPresenter = new DescontoProgressivoPresenter();
 
     mPresenter.attachView(this);
+    buscaPrecos();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_ATUALIZAR).setEnabled(!mCarregando);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ATUALIZAR) {
+      // A quick second tap can arrive before the menu is redrawn as disabled.
+      if (!mCarregando) buscaPrecos();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Used both when the window opens and by the Atualizar action, so both search for the same thing.
+   */
+  private void buscaPrecos() {
     mPresenter.buscaPrecos(getCodigoProduto(), getEmpresa(),
         getTabPreco());
-
-  }
-
+  }
+
+  /**
+   * Also brings back the content that showLoad hid, so that a repeated search that fails does not
+   * leave the window empty. Before the first result there is nothing to bring back.
+   */
   @Override
   public void hideLoad() {
-    mLoad.setVisibility(View.GONE);
+    setCarregando(false);
+    if (mConteudo != null) showConteudo(mConteudo);
+  }
+
+  private void setCarregando(boolean carregando) {
+    mCarregando = carregando;
+    mLoad.setVisibility(carregando ? View.VISIBLE : View.GONE);
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Shows either the list or the placeholder, hides the other one and remembers the choice for
+   * hideLoad.
+   */
+  private void showConteudo(View conteudo) {
+    mConteudo = conteudo;
+    mRecyclerViewFaixas.setVisibility(
+        conteudo == mRecyclerViewFaixas ? View.VISIBLE : View.GONE);
+    mPlaceHolder.setVisibility(conteudo == mPlaceHolder ? View.VISIBLE : View.GONE);
   }
 
   private void bindViews() {
@@ -156,8 +221,7 @@
     if (precos == null || precos.isEmpty()) {
       showPlaceHolderNaoHaPrecos();
     } else {
-      mRecyclerViewFaixas.setVisibility(View.VISIBLE);
-      mPlaceHolder.setVisibility(View.GONE);
+      showConteudo(mRecyclerViewFaixas);
       if (mAdapter == null) {
         mAdapter = new PrecoDescontoAdapter(this, precos,
             getFatorFinanceiro(), getQuantidade(), getEmbalagem());
@@ -184,14 +248,14 @@
   }
 
   /**
-   * Hides both the list and the placeholder so that only the loading view shows. hideLoad does not
-   * restore them; setList or the placeholder does.
+   * Hides both the list and the placeholder so that only the loading view shows. mConteudo stays
+   * as it is, because hideLoad uses it to restore the one that was showing.
    */
   @Override
   public void showLoad(int messageId) {
     mRecyclerViewFaixas.setVisibility(View.GONE);
     mPlaceHolder.setVisibility(View.GONE);
-    mLoad.setVisibility(View.VISIBLE);
+    setCarregando(true);
   }
 
   /**
@@ -199,8 +263,7 @@
    * stack fragments.
    */
   private void showPlaceHolder(String message) {
-    mRecyclerViewFaixas.setVisibility(View.GONE);
-    mPlaceHolder.setVisibility(View.VISIBLE);
+    showConteudo(mPlaceHolder);
     Fragment phFrag = PlaceHolderFragment.newInstance(message);
 
     FragmentManager fragmentManager = getSupportFragmentManager();
